A device can carry more than one MEID, for example a phone with two CDMA-capable slots, but a set-device request can only report one. The message already sends an MEID count followed by the MEIDs, just as it does for IMEIs, yet the request class pins that count to 0 or 1. It should be possible to build a request from a list of MEIDs. Empty or missing entries should be dropped, and the length in the header must still match the bytes written. Existing callers that pass a single MEID string must get exactly the same request as today.

The request keeps a single `meid` string beside an int `meidSize`. The constructor sets `meidSize` to 1 when `meid` is non-empty and to 0 otherwise. `writeBody` writes the count and then writes the MEID only when the count is positive. `computeLength` mirrors that with a `TextUtils.isEmpty(meid)` branch that adds 2 plus the MEID's encoded size. The layout is a count followed by that many encoded strings. The IMEIs use exactly the same layout: `imeiSize`, then one encoded string per entry, with 2 extra per entry in the length. So the format already allows several MEIDs. Only this class limits them to one.

The fix is to store the MEIDs as a list, the way the IMEIs are stored. The count and both loops then follow from that list. I want `writeBody` and `computeLength` to iterate over the same collection. A single list is the only source for the count field, for the bytes written and for the precomputed header length, so the three cannot drift apart. The conditional branches they have today would be replaced by a loop over `meids` in each method, with 2 plus the encoded size per entry in `computeLength`.

The harder part is the constructor surface. My first thought is a second public constructor that mirrors the current one but takes `List<String> meids` where it takes `String meid`. Both would have eight parameters of the same types except that one position. A caller that passes a literal `null` for the MEID would then fail to compile with an ambiguous overload. Passing null for "no MEID" is a natural thing to do, given the current `TextUtils.isEmpty` check, so I am not willing to risk it.

So the list-taking constructor is private. Java only considers accessible constructors during overload resolution, so outside callers see one public constructor, just as now, and a `null` argument still resolves to it. Multi-MEID callers go through a public static factory, `withMeids`, which takes the list in the same position and calls the private constructor. The existing public constructor delegates with `this(..., Collections.singletonList(meid), ...)`. Inside the class that argument is typed as a `List<String>`, so there is no ambiguity there either.

Normalisation happens once, in the private constructor. It copies the incoming list into a fresh `ArrayList` and keeps only entries for which `TextUtils.isEmpty` is false. A null list counts as empty. The copy also protects the count: `meidSize` is read from the list at construction time and written later. If the caller's list were stored and the caller changed it afterwards, the count in the header and the count on the wire would disagree. Copying fixes the count at construction, which is what the comment on `imeiSize` already says happens for IMEIs. I leave the IMEI handling alone, because the task does not ask for it.

Filtering empty entries is what keeps the single-string path identical. Today `null` and `""` both give a count of 0 and no MEID bytes. After the change, `Collections.singletonList(null)` and `Collections.singletonList("")` are both filtered down to an empty list. The count is again 0, the loops do nothing, and the length gets only the 1 for the count field. For a non-empty string such as "A0000012345678", today's code gives count 1, writes that string after the count, and adds 2 plus its encoded size. The new code produces a one-element list and gives exactly the same count, bytes and length. The example in the `computeLength` comment, two IMEIs and no MEID adding 1 + 2 + 2 + 1, stays true.

A multi-MEID example: `withMeids` with the list ["A1", "", null, "B2"] keeps "A1" and "B2". `meidSize` is 2, `writeBody` writes 2 and then the two encoded strings, and `computeLength` adds 1 for the count plus 2 plus the encoded size for each of the two. Today there is no way to produce this request at all, because only one string can be passed in.

The `meid` field stays, since `toString` prints it. In the private constructor I set it to the first kept MEID, or null when none is left, so a request built from a list still shows something sensible. The public constructor then assigns the caller's original string after delegation. That way `toString` on requests built the old way prints exactly what it prints now, including `''` versus `null`. That assignment comes after `computeLength` has run inside the private constructor. This is fine, because `computeLength` no longer reads `meid`, and neither does `writeBody`.

Several comments become false and need correcting. The class header talks about an "optional MEID" and a "conditional MEID". The constructor comment says the count is 1 or 0. The `writeBody` comment says the MEID follows its count only when the count is 1. The `computeLength` summary says "2 for the MEID when present". Each of these should describe a list of MEIDs with 2 extra per entry, as the IMEI wording already does.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else new is called. `TextUtils.isEmpty` and `StringDecoder` are used exactly as they already are in the file.

I considered simply exposing a setter for additional MEIDs. That would let a request's count change after the header length has been computed in the constructor, which is exactly the mismatch the precomputed length must avoid. Doing everything at construction keeps the invariant that the header length is settled before `writeBody` ever runs.

The wire format itself does not change. The count is still written with `writeInt` in the same place, the MEIDs still sit between the IMEIs and the ROM version, and the OAID handling is untouched. Whether the server accepts counts above 1 still has to be checked against its handling of this message. The count being an int rather than a flag suggests that it probably does.

A test should cover four cases. First, the old constructor with `null`, `""` and a non-empty MEID gives the same serialized bytes and header length as before. Second, `withMeids` with a mixed list drops the null and empty entries and writes the right count. Third, the header length matches the number of body bytes actually written in the multi-MEID case. Fourth, changing the caller's list after construction changes neither the count nor the bytes.

@@ -1,9 +1,9 @@
 /*
- * Packs device details (user id, ROM strings, make, model, IMEIs, optional MEID, OAID) into a push
- * request. The constructor derives the IMEI and MEID counts and precomputes the body length for
- * the header. writeBody then serializes the header and the fields in a fixed order. computeLength
- * must count exactly the fields writeBody emits, including the conditional MEID and the OAID
- * normalised to "".
+ * Packs device details (user id, ROM strings, make, model, IMEIs, zero or more MEIDs, OAID) into a
+ * push request. The constructor derives the IMEI and MEID counts and precomputes the body length
+ * for the header. writeBody then serializes the header and the fields in a fixed order.
+ * computeLength must count exactly the fields writeBody emits, including every kept MEID and the
+ * OAID normalised to "".
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetDeviceRequest extends BaseRequest {
@@ -25,11 +27,28 @@
     private int imeiSize;
     private List<String> imeis;
     private String meid;
+    private List<String> meids;
     private int meidSize;
     private String romVersion;
     private String oaid = "";
 
     public SetDeviceRequest(String romUi, long userId, String make, String model, List<String> imeis, String meid, String romVersion, String oaid) {
+        this(romUi, userId, make, model, imeis, Collections.singletonList(meid), romVersion, oaid);
+        // The caller's MEID string is kept as given, so toString reports it unchanged.
+        this.meid = meid;
+    }
+
+    /**
+     * Builds a request for a device that reports more than one MEID, such as a phone with two
+     * CDMA slots. Null and empty entries are skipped, and a null list means no MEID at all.
+     */
+    public static SetDeviceRequest withMeids(String romUi, long userId, String make, String model, List<String> imeis, List<String> meids, String romVersion, String oaid) {
+        return new SetDeviceRequest(romUi, userId, make, model, imeis, meids, romVersion, oaid);
+    }
+
+    // Private so that callers passing a null MEID to the public constructor meet no ambiguous
+    // overload.
+    private SetDeviceRequest(String romUi, long userId, String make, String model, List<String> imeis, List<String> meids, String romVersion, String oaid) {
         header = new PushHeader(5);
         this.romUi = romUi;
         this.userId = userId;
@@ -38,10 +57,21 @@
         this.imeis = imeis;
         // imeis must not be null, since its size is read here; the count is fixed at construction.
         this.imeiSize = imeis.size();
-        this.meid = meid;
         this.oaid = oaid;
-        // The MEID count is 1 for a non-empty string and 0 for null or "".
-        this.meidSize = TextUtils.isEmpty(meid) ? 0 : 1;
+        // The MEID count is the number of non-empty entries. Null and "" entries are dropped, so a
+        // single null or "" MEID still gives a count of 0. The list is copied so that the count is
+        // fixed at construction, as it is for the IMEIs.
+        this.meids = new ArrayList<String>();
+        if (meids != null) {
+            for (String id : meids) {
+                if (!TextUtils.isEmpty(id)) {
+                    this.meids.add(id);
+                }
+            }
+        }
+        this.meidSize = this.meids.size();
+        // The first kept MEID stands in the single-MEID field that toString reports.
+        this.meid = this.meids.isEmpty() ? null : this.meids.get(0);
         this.romVersion = romVersion;
         try {
             // If encoding fails, the exception is only printed and the header gets whatever length
@@ -68,10 +98,11 @@
             writeBuffer.writeBytes(new StringDecoder(id).encode());
         }
         writeBuffer.writeInt(meidSize);
-        // The MEID bytes follow its count only when the count is 1, matching the branch in
-        // computeLength.
-        if (meidSize > 0)
-            writeBuffer.writeBytes(new StringDecoder(meid).encode());
+        // Each kept MEID follows the count, the same way the IMEIs follow theirs, matching the
+        // loop in computeLength.
+        for (String id : meids) {
+            writeBuffer.writeBytes(new StringDecoder(id).encode());
+        }
         writeBuffer.writeBytes(new StringDecoder(romVersion).encode());
         if (oaid == null) {
             oaid = "";
@@ -83,7 +114,7 @@
 
     protected void computeLength() throws UnsupportedEncodingException, NeoPushException {
         // The sum adds 8 for the user id, 1 for each of the two count fields, 2 extra per IMEI, 2
-        // for the MEID when present and 2 for the OAID, plus each string's encoded size. For
+        // extra per kept MEID and 2 for the OAID, plus each string's encoded size. For
         // example, two IMEIs and no MEID add 1 + 2 + 2 + 1 on top of the encoded sizes.
         length = new StringDecoder(romUi).encode().length;
         length += 8;
@@ -96,9 +127,9 @@
             length += new StringDecoder(id).encode().length;
         }
         length += 1;
-        if (!TextUtils.isEmpty(meid)) {
+        for (String id : meids) {
             length += 2;
-            length += new StringDecoder(meid).encode().length;
+            length += new StringDecoder(id).encode().length;
         }
         // A null OAID is counted as an empty string here, and writeBody does the same, so the
         // length and the bytes written agree.
